Starting a second QQ sign-in while the first is still waiting for its unionid can hand the first account's result to the second caller. A caller can also be told about one sign-in more than once, for instance a cancel after a success. Each sign-in should report only to the callback it was started with, and only its first outcome should count; anything later is dropped silently. A callback that throws while handling success should still be told through onError. Messages, error codes and the way callers start a sign-in stay as they are.

The manager is a singleton, and it keeps the caller's callback in one field, authTencentIble. login() overwrites that field, and every later step reads it at the moment it has something to report: the cancel branch of onActivityResult, the three SDK listener methods, and both ends of the unionid request. Nothing ties an answer to the login that caused it.

That matters because a login is not over when the SDK answers. Once onComplete has an access token it calls getQQUnionid, and success is reported only from that request's onSucceed. Between the two, the field is open to replacement. The access record is captured by the request as a final parameter, but the callback is not, so the two can come from different logins.

Take two logins with callbacks A and B. A's authorization completes and its unionid request is pending when login() is called with B. The answer to A's request then arrives with "UID_111" in its body. Under the present lines the field holds B, so B.onSuccessGetAccess receives A's access record and "UID_111". A hears nothing, and B hears a second time when its own flow ends. With the new lines the request belongs to A's listener, so A receives that pair and B waits for its own outcome.

The second weakness is repetition. The field is never cleared, so a login that has already reported can report again. If a login has succeeded and the activity then passes on a non-OK result, the present cancel branch calls onError(true, "operation cancel", ERROR_CANCEL) on a callback that has already been given an account. With the new lines that call reaches a listener whose callback has been taken, and nothing happens.

The cure is to give each login its own listener and let the listener own the callback. LoginListener is already the object that both the SDK flow and the unionid request run through, so it is the natural holder. login() makes one with the callback it is given, and the request created inside it stays bound to it through the enclosing instance. The shared field then has no reader left and goes away. It is package-visible, so a quick search for other readers in the package is still worth doing, though I expect none.

I consider a smaller remedy: copying the field into a local at the start of getQQUnionid. That would fix the mixed accounts in most cases, but it leaves repetition untouched. A login counter compared on arrival is the other candidate. It would drop A's answer altogether, leaving A's caller waiting with no word, and it adds number keeping that the object reference makes needless.

I also think about telling A it is cancelled as soon as B starts. The entry activity builds its callback around itself, with new QQAuthCallback(this), so an unexpected cancel there probably has visible effects on a screen. Nothing in the present code announces a cancel at that moment, and I do not want to introduce one. A simply keeps the right to its own answer if one comes.

For the at-most-once rule, takeCallback returns the callback and clears it in one synchronized step. Both delivery methods go through it, so whichever outcome comes first wins and later ones find null. I make it synchronized because the SDK and the request layer may not report on the same thread, and the cost is nothing here. Clearing also means a finished listener no longer keeps the callback, and whatever screen it refers to, reachable from the singleton. A login started with a null callback still runs and reports to nobody, as the present null checks allow.

One trap comes with that rule. The present onSucceed calls onSuccessGetAccess inside its try, so a callback that throws while handling success gets an onError with the exception's message and ERROR_FAIL. If I only took the callback once, that second call would vanish and the failure would be swallowed. So deliverAccess keeps hold of what it took and makes that onError call itself. This is the single case where a callback hears twice, and it is about its own failure, not a new outcome.

The reverse case I let go. If a callback throws from onError while being told "access token is empty", the present catch calls onError on it again. With the new lines the catch still prints the stack trace, but the callback has been taken and is not called a second time. Repeating an error to a handler that has just failed on an error gains nothing, and it would break the rule for no benefit. The same holds if that onError call from deliverAccess throws.

init() needs care because both the login screen and the entry activity call it, so it can run while a login is in progress. At present it builds a fresh listener, which is harmless only because the callback lives outside it. Once the listener owns the callback, replacing it there would lose the login. So init() stops touching mListener, which is set by login() alone and stays null until then. The comment claiming that onActivityResult depends on init() has to change with it.

With mListener possibly null, onActivityResult returns early when there has been no login. No caller can notice, since there is no callback to tell. Otherwise the cancel branch calls mListener.onCancel(), which sends the same arguments the branch sends today. A limit remains: an activity result does not say which login it belongs to, so it goes to the latest one. I write that down in the method comment instead of pretending to solve it. The forwarding of matching request codes stays as it is.

There is one ordering consequence. If a non-OK result comes in while the unionid request is pending, the caller today hears a cancel and later a success. With the new lines the cancel stands and the late success is dropped. That follows directly from letting the first outcome count, and it spares the caller from signing in somebody after it has been told the attempt is over.

Tests can sit in the same package, where the listener can be built with a recording callback. One should call onCancel twice and expect a single onError with isCancel true. One should pass a null result and then cancel, and expect only "result is null". The key one holds A's unionid answer back, starts B, releases the answer, and checks that A alone receives it; it probably needs a stand-in for the request layer. A last one throws from onSuccessGetAccess and expects one onError with ERROR_FAIL and the thrown message.

@@ -1,11 +1,12 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and turns its result into an access record plus a
  * unionid for one caller-supplied callback. init() must run first: it reads the app id and key
- * from manifest meta-data and creates the SDK client and the listener. login() stores the callback
- * and starts the SDK flow, and the hosting activity must pass its results to onActivityResult,
- * which hands matching ones to the listener. The listener parses the token and then makes a GET to
- * the QQ server for the unionid, so success reaches the callback only after that second request.
- * The callback field is shared by every step and replaced on each login.
+ * from manifest meta-data and creates the SDK client. login() wraps the callback in a listener of
+ * its own and starts the SDK flow, and the hosting activity must pass its results to
+ * onActivityResult, which hands matching ones to the latest login's listener. The listener parses
+ * the token and then makes a GET to the QQ server for the unionid, so success reaches the callback
+ * only after that second request. Each listener answers only the callback it was created with, and
+ * only with the first outcome.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -45,8 +46,12 @@
     private String appKey;
 
     private Tencent tencent;
+
+    /**
+     * The listener of the latest login, null until the first one. Listeners of earlier logins live
+     * on in their pending requests and still answer their own callbacks.
+     */
     private LoginListener mListener;
-    AuthTencentIble authTencentIble;
 
     /**
      * Holder class: the single manager is built when getInstance first touches this class, relying
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Must run before login, logout or onActivityResult, because they dereference tencent and
-     * mListener. Missing meta-data leaves appId as it was read, and the SDK client is still
-     * created with it. For example, a configured id of qq12345 becomes 12345.
+     * Must run before login or logout, because they dereference tencent. Running it again replaces
+     * the SDK client but leaves the listener of a login in progress alone. Missing meta-data leaves
+     * appId as it was read, and the SDK client is still created with it. For example, a configured
+     * id of qq12345 becomes 12345.
      */
     public void init() {
         String originId = AppHolder.getInstance().getMetaData("TENCENT_APPID");
@@ -79,18 +85,20 @@
         }
         appKey = originKey;
         tencent = Tencent.createInstance(appId, AppHolder.getContext());
-        mListener = new LoginListener();
-    }
-
-    /**
-     * A non-OK result or missing data is reported to the callback as a cancel (isCancel true,
-     * ERROR_CANCEL) and never reaches the SDK.
+    }
+
+    /**
+     * Results go to the latest login, as they do not say which login they belong to; without any
+     * login they are ignored. A non-OK result or missing data is reported to the callback as a
+     * cancel (isCancel true, ERROR_CANCEL), unless that login has already been answered, and never
+     * reaches the SDK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mListener == null) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (authTencentIble != null) {
-                authTencentIble.onError(true, "operation cancel", ERROR_CANCEL);
-            }
+            mListener.onCancel();
             return;
         }
         // Only the two request codes below are forwarded to the SDK; any other code is ignored
@@ -120,11 +128,12 @@
 
     /**
      * An already valid session is logged out first, so every call starts a fresh authorization
-     * instead of reusing the old token. The outcome arrives later on mListener through
-     * onActivityResult.
+     * instead of reusing the old token. The outcome arrives later through onActivityResult on the
+     * listener made here. A request still pending from an earlier login keeps its own listener and
+     * cannot answer this callback.
      */
     public void login(Activity activity, AuthTencentIble authTencentIble) {
-        this.authTencentIble = authTencentIble;
+        mListener = new LoginListener(authTencentIble);
         if (tencent.isSessionValid()) {
             tencent.logout(activity);
         }
@@ -135,14 +144,25 @@
         tencent.logout(activity);
     }
 
+    /**
+     * Stands for one login. It answers the callback it was created with at most once and then lets
+     * go of it, so a finished login neither reports again nor keeps the caller reachable.
+     */
     class LoginListener implements IUiListener {
+
+        /**
+         * Null once the login has been answered, or if the caller gave no callback.
+         */
+        private AuthTencentIble callback;
+
+        LoginListener(AuthTencentIble callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Object result) {
             if (result == null) {
-                if (authTencentIble != null) {
-                    authTencentIble.onError(false, "result is null", ERROR_FAIL);
-                }
+                deliverError(false, "result is null", ERROR_FAIL);
                 return;
             }
             try {
@@ -155,30 +175,54 @@
                 // failure is reported at once.
                 if (access != null && !CollectionUtils.isEmpty(access.access_token)) {
                     getQQUnionid(access);
-                } else if (authTencentIble != null) {
-                    authTencentIble.onError(false, "access token is empty", ERROR_FAIL);
+                } else {
+                    deliverError(false, "access token is empty", ERROR_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (authTencentIble != null) {
-                    authTencentIble.onError(false, e.getMessage(), ERROR_FAIL);
-                }
+                deliverError(false, e.getMessage(), ERROR_FAIL);
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (authTencentIble != null) {
-                // Passes the SDK's own message and code through unchanged, so errorCode here is
-                // not one of this class's constants.
-                authTencentIble.onError(false, e.errorMessage, e.errorCode);
-            }
+            // Passes the SDK's own message and code through unchanged, so errorCode here is
+            // not one of this class's constants.
+            deliverError(false, e.errorMessage, e.errorCode);
         }
 
         @Override
         public void onCancel() {
-            if (authTencentIble != null) {
-                authTencentIble.onError(true, "operation cancel", ERROR_CANCEL);
+            deliverError(true, "operation cancel", ERROR_CANCEL);
+        }
+
+        /**
+         * Hands out the callback to the first outcome only; every later one gets null.
+         */
+        private synchronized AuthTencentIble takeCallback() {
+            AuthTencentIble taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void deliverAccess(AuthTencentAccess access, String unionId) {
+            AuthTencentIble taken = takeCallback();
+            if (taken == null) {
+                return;
+            }
+            try {
+                taken.onSuccessGetAccess(access, unionId);
+            } catch (Exception e) {
+                // The callback failed on its own success, so it is told here: it has been taken
+                // and no later step can reach it.
+                taken.onError(false, e.getMessage(), ERROR_FAIL);
+            }
+        }
+
+        private void deliverError(boolean isCancel, String error, int errorCode) {
+            AuthTencentIble taken = takeCallback();
+            if (taken != null) {
+                taken.onError(isCancel, error, errorCode);
             }
         }
 
@@ -203,23 +247,17 @@
                         // A missing closing quote makes substring throw, and a null body throws at
                         // indexOf; both land in the catch as ERROR_FAIL.
                         String unionId = result.substring(0, result.indexOf('\"'));
-                        if (authTencentIble != null) {
-                            authTencentIble.onSuccessGetAccess(access, unionId);
-                        }
+                        deliverAccess(access, unionId);
                     } catch (Exception e) {
-                        if (authTencentIble != null) {
-                            authTencentIble.onError(false, e.getMessage(), ERROR_FAIL);
-                        }
+                        deliverError(false, e.getMessage(), ERROR_FAIL);
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode, int error, String errorMsg, String xRequestId) {
-                    if (authTencentIble != null) {
-                        // The HTTP error code is dropped; the callback always gets ERROR_FAIL with
-                        // the request's message.
-                        authTencentIble.onError(false, errorMsg, ERROR_FAIL);
-                    }
+                    // The HTTP error code is dropped; the callback always gets ERROR_FAIL with
+                    // the request's message.
+                    deliverError(false, errorMsg, ERROR_FAIL);
                 }
 
             });
